The order details tests never show that the payment countdown actually runs. The last test only shows that the text stays the same after the screen is destroyed, and that would also pass if the timer never ticked at all. The first test only matches the text once, right after the screen opens. I want the tests to show that the remaining time drops while the screen is open, by about the time that passed, both for a screen reached from the order list and for one driven step by step. The early-tap test should also state plainly that the order is still unpaid.

The countdown appears in two tests. tappingAnOrderShowsItsDetails reads det_sj once and matches it against "剩余支付时间：00:(29:[0-5]\d|30:00)". That pins the starting value and nothing more. buttonsWaitForTheOrderAndTheCountdownEndsWithTheScreen settles the screen, checks that the text starts with "剩余支付时间：00:", destroys the screen, idles the main looper for three seconds and asserts the text has not moved. The comment there says the countdown "still runs, meaning the order is still unpaid". But nothing in the test watches it run.

That makes the destroy check hollow. If the screen set the label once and never scheduled a tick, the text would also stay the same after destroy, and the test would pass for the wrong reason. The check only means something once we know the same screen's text does change over the same kind of looper time while it is alive.

To compare two readings I need them as numbers rather than strings. I'll add a small helper, secondsLeft, next to details() and changes(). It matches det_sj against a pattern for "剩余支付时间：" followed by three two-digit groups, and returns hours*3600 + minutes*60 + seconds. The pattern sits in a static field, so it is compiled once. When the text does not match, the helper asserts with the actual text as the message, in the same style as the existing assertTrue(text, ...) calls. This needs java.util.regex.Matcher and Pattern. Both are in the standard library.

I could instead compare raw strings before and after idling. assertNotEquals would show that something changed. It would not show that the time went down, or that it went down by a sane amount. A timer that jumped, or one that counted up, would pass such a check. Parsing the value is a few lines and lets the test bound the change.

Choosing the bounds takes some care. The label is probably refreshed from a tick callback that truncates the remaining milliseconds to whole seconds. The value on screen at the first reading may therefore be up to just under a second stale. After n seconds of idle time, the drop in the displayed value is at least one, as long as any tick happened, and at most n + 1. So two seconds of idle allows a drop of 1 to 3, and three seconds allows 1 to 4. Asserting an exact drop of n would depend on when the ticks fall, so I won't.

Example: the first test opens the screen and reads "剩余支付时间：00:29:58", which secondsLeft turns into 1798. After idleFor two seconds, a working timer shows 00:29:56 or 00:29:55, giving 1796 or 1795. A drop of 2 or 3 passes. A timer that never ticks still shows 1798, and after < before fails with the message "1798 -> 1798". Today the same screen passes on the single regex match in both cases.

In the first test the new check goes right after the existing regex assertion and before the goods row is read. The regex stays, so the starting value is still pinned exactly as before. The new lines only add that the screen reached by tapping a row in OrderActivity keeps counting.

In the last test, after settle() and the existing startsWith check, I'll assert that det_zt still reads "待支付". That says directly what the comment only infers from the countdown: the cancel tap made between create and start did not change the order. Then I take a numeric reading. I idle three seconds with the screen still resumed and assert a drop of 1 to 4. Then I re-read left so the after-destroy comparison uses the latest text. Without that re-read, the old left would differ from the current text purely because of the ticks I just allowed, and the existing assertEquals after destroy would fail. The destroy, the three-second idle and that assertEquals stay as they are. The check now compares against the value the live timer had reached.

The idle inside the live screen uses the same shadowOf(Looper.getMainLooper()).idleFor(...) call the test already makes after destroy. So both halves advance time the same way, and the contrast between them is fair.

The comments need to follow. The header says the last test shows the countdown stops once the screen is destroyed. It should also say the countdown is shown running while the screen is open. The comment inside the last test describes the steps, and it gains the running check and the explicit status label. No existing assertion is dropped or loosened, and no helper other tests call changes its signature.

@@ -2,8 +2,10 @@
  * Checks the order details screen for each status. One test creates a fresh unpaid order and
  * matches every text field against the server's copy. details() opens the screen by number and
  * checks the status label and both button texts, and changes() taps a button, waits for the screen
- * to close, then reads the new status. The last test shows that a tap made before the screen is
- * shown leaves the order unpaid, and that the countdown stops once the screen is destroyed.
+ * to close, then reads the new status. The payment countdown is read as seconds and must drop
+ * while the screen is open. The last test shows that a tap made before the screen is shown leaves
+ * the order unpaid, that the countdown runs while the screen lives, and that it stops once the
+ * screen is destroyed.
  */
 package com.fenrebex.mipeinheui.orders;
 
@@ -30,9 +32,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The order details screen: its texts and its two buttons for each status. */
 public class OrderDetailsTest extends OrderScreens {
+
+    /** The countdown label: hours, minutes and seconds after the fixed prefix. */
+    private static final Pattern COUNTDOWN = Pattern.compile("剩余支付时间：(\\d{2}):(\\d{2}):(\\d{2})");
 
     @Before
     public void logIn() throws Exception {
@@ -64,6 +71,13 @@
         // 29:xx, and the pattern accepts both. The first argument puts the actual text in any
         // failure message.
         assertTrue(text(d, R.id.det_sj), text(d, R.id.det_sj).matches("剩余支付时间：00:(29:[0-5]\\d|30:00)"));
+        // While the screen stays open the countdown runs: two seconds of main-looper time take at
+        // least one second off. The shown value may lag its timer by under a second, so the drop
+        // is at most three.
+        int before = secondsLeft(d);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int after = secondsLeft(d);
+        assertTrue(before + " -> " + after, after < before && before - after <= 3);
         View shop = rows((RecyclerView) d.findViewById(R.id.recycler)).get(0);
         View goods = rows((RecyclerView) shop.findViewById(R.id.sho_recyclerr)).get(0);
         assertEquals("x2", text(goods, R.id.ord_sl));
@@ -86,6 +100,18 @@
         click(d, button);
         waitUntil(d::isFinishing);
         assertEquals(status, order(number).getString("status"));
+    }
+
+    /**
+     * Reads the payment countdown of the screen as seconds. A text that does not match the label
+     * fails with the actual text as the message.
+     */
+    int secondsLeft(OrderDetailsActivity d) {
+        String shown = text(d, R.id.det_sj);
+        Matcher m = COUNTDOWN.matcher(shown);
+        assertTrue(shown, m.matches());
+        return Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
+                + Integer.parseInt(m.group(3));
     }
 
     @Test
@@ -125,9 +151,9 @@
     public void buttonsWaitForTheOrderAndTheCountdownEndsWithTheScreen() throws Exception {
         String number = newOrder("1", "");
         // The screen is only created, so the tap lands before start and resume. After it shows and
-        // settles, the countdown still runs, meaning the order is still unpaid. After destroy,
-        // three seconds of main-looper time pass and the text stays the same, so the timer stopped
-        // with the screen.
+        // settles, the status still reads unpaid and the countdown still runs: three seconds of
+        // main-looper time take between one and four seconds off. After destroy, another three
+        // seconds pass and the text stays the same, so the timer stopped with the screen.
         ActivityController<OrderDetailsActivity> c = Robolectric.buildActivity(OrderDetailsActivity.class,
                 new Intent().putExtra("id", number)).create();
         click(c.get(), R.id.dea_qx);
@@ -135,6 +161,12 @@
         settle();
         String left = text(c.get(), R.id.det_sj);
         assertTrue(left, left.startsWith("剩余支付时间：00:"));
+        assertEquals("待支付", text(c.get(), R.id.det_zt));
+        int before = secondsLeft(c.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int running = secondsLeft(c.get());
+        assertTrue(before + " -> " + running, running < before && before - running <= 4);
+        left = text(c.get(), R.id.det_sj);
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(left, text(c.get(), R.id.det_sj));
